The team change notice list goes wrong when responses arrive in a different order from what the screen expects. If the user pulls to refresh while a later page is still loading, that late page is added to the refreshed list, or ends the refresh spinner too early, and pages in between go missing. Reaching the end of the old list during a refresh can also start another page load. When a later page comes back empty, the loading footer never goes away. The list should hold consecutive pages only, and loading more should end cleanly.

I start with what showData trusts. It receives a page string and acts on it whatever the screen is waiting for at that moment. The first thing it does is stop the refresh spinner. Then, as the header comment says, it replaces the presenter's list for page 1 and appends for later pages. Nothing compares the response with the last request, although the activity has its own page counter and the response says which page it belongs to.

A refresh makes this visible. The refresh listener sets page to 1 and asks for page 1, but a load-more request sent just before it is still running. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 answers first, the list becomes the new page 1, and the page 3 response is then appended to it. The list now holds pages 1 and 3 while page is 1, so the next load-more asks for page 2 and puts it after page 3. If page 3 answers first, the spinner stops although page 1 has not arrived.

The refresh listener also adds to the problem itself, because it calls setEnableLoadMore(true) before it requests page 1. The old rows are still on screen, since the list is deliberately not cleared there, so reaching their end can fire the load-more listener while the refresh is running. That listener increments page to 2 and requests page 2, which the user sees as an extension of a list that is about to be replaced.

The third weakness is the empty later page. The comment in showData says that such a response only stops the refresh spinner, and the branch structure agrees: only page 1 is handled when there are no items. On the normal path setNewData resets the adapter's loading state, but this path never calls it. The adapter therefore keeps showing its loading footer and does not ask again.

The smallest fix would be to compare the response page with the page field and return when they differ. This handles the late page 3 after a refresh, but it misses repeats of the same number. If page 2 was in flight when the refresh began, and the user then scrolls down and page 2 is requested again, both page 2 responses match the counter and both would be appended. Two page 1 requests, from the initial load and an early pull, have a similar problem: both responses match while the counter is at 1, so the second would replace the list that the first has just filled.

So I keep a separate awaitedPage, which is an Int? that is null when nothing is outstanding. showData returns at once unless the response page equals awaitedPage, and it sets awaitedPage to null when it accepts one. The first matching response is used and any repeat is ignored. The check has to come before the spinner is touched, because a superseded response should not end a refresh that is still running.

With the same example, the refresh now sets page and awaitedPage to 1. If the page 3 response comes first, 3 does not equal 1, so it is dropped and the spinner keeps turning until page 1 arrives. If page 1 comes first, it is accepted and awaitedPage becomes null, so the later page 3 response does not match either. In both orders the list ends as the new page 1, and the next load-more asks for page 2.

To keep the counter and the awaited page in step, I route every request through one private function, requestPage, which sets both before it calls getTeamMessage. The initial load and the error-view retry pass the current page, the refresh passes 1 and load-more passes page + 1. The retry therefore still asks for the page that failed. I keep page as it is, with the same name, type and visibility, in case something else reads it.

The refresh listener now has to turn load-more off instead of on. This stops the unwanted page 2 request, and the new check depends on it too: a load-more during a refresh would make 2 the awaited page, and the page 1 response would then be ignored. Nothing is lost by this, because the page 1 response sets load-more from shHasMore. For an empty later page I add a final branch that calls setEnableLoadMore(false), which removes the footer and leaves the rows alone. I prefer this to loadMoreEnd because the file already ends paging that way, so no new "no more" text appears.

Failures need more care, because showFailed does not receive a page. If it cleared awaitedPage, the failure of an old page 3 request would cause the valid page 1 response to be dropped, so it leaves the field alone. When awaitedPage is already null, the failure can only belong to a request that has been superseded, and it should not switch off load-more for a list that has just loaded correctly. In that case showFailed only makes sure the spinner is stopped. One limit remains: an old failure that arrives during a refresh still stops the spinner early, as it does today. Fixing that would mean changing the contract, which reaches beyond this activity.

The check relies on the presenter handing back the same page string that it was given. It probably does, since showData already parses that string to tell page 1 from the rest, but it is worth confirming. I also accept that when two page 1 requests overlap, the first answer wins and the second is ignored. The user may then see data that is slightly older than the very latest, but the list and the counter agree.

Tests should drive showData and showFailed with a fake presenter. They should cover page 3 arriving before and after a refreshed page 1, two responses for page 2 where only the first is appended, and an empty page 2 that leaves the rows in place with load-more off. They should also check that a failure during a refresh does not prevent the page 1 response from being shown, and that a retry after a failed page 3 requests page 3 again. The comments that describe load-more and the empty page need to change as well, because they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of team change notices with pull-to-refresh and load-more. showData replaces
  * the presenter's list when the response is for page 1 and appends for later pages. Whether
- * load-more stays on depends on the response's shHasMore flag. A failure turns load-more off
- * without moving the page counter, so an error-view retry requests the page that failed. The empty
- * view starts hidden and is shown only when page 1 comes back empty.
+ * load-more stays on depends on the response's shHasMore flag, and an empty later page also ends
+ * it. Only the response for the page requested last is accepted, and only once. Any other response
+ * is ignored, so a slow load-more cannot add to a list that has been refreshed in the meantime. A
+ * failure while a page is awaited turns load-more off without moving the page counter, so an
+ * error-view retry requests the page that failed. The empty view starts hidden and is shown only
+ * when page 1 comes back empty.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.message
 
@@ -26,12 +29,22 @@
     // Incremented before each load-more request and reset to 1 on refresh. It is never
     // decremented.
     var page = 1
+    // The page whose response is still expected, or null when none is. It is not cleared by a
+    // failure, because showFailed cannot tell which request failed.
+    private var awaitedPage: Int? = null
+
     override fun showData(dataBean: TeamMessageBean.DataBean, page: String) {
+        // A response that is not awaited belongs to a request that a newer one has replaced. It must
+        // not touch the list, and it must not stop the spinner of a refresh that is still running.
+        if (page.toInt() != awaitedPage) {
+            return
+        }
+        awaitedPage = null
         if (baseRefreshLayout().isRefreshing) {
             baseRefreshLayout().isRefreshing = false
         }
-        // A null or empty response on a later page only stops the refresh spinner. On page 1 it
-        // clears the list and shows the empty view.
+        // A null or empty response on a later page ends load-more and leaves the list as it is. On
+        // page 1 it clears the list and shows the empty view.
         if (dataBean.shPushMessage != null && dataBean.shPushMessage.size > 0) {
             if (page.toInt() == 1) {
                 // The response list becomes the presenter's list, dropping earlier pages. For
@@ -56,6 +69,10 @@
             mPresenter.list.clear()
             teamMsgAdapter.setNewData(mPresenter.list)
             teamMsgAdapter.emptyView.visibility = View.VISIBLE
+        } else {
+            // There is nothing after the pages already shown. setNewData is not called here to
+            // reset the loading footer, so load-more has to be turned off to remove it.
+            teamMsgAdapter.setEnableLoadMore(false)
         }
     }
 
@@ -64,16 +81,28 @@
             baseRefreshLayout().isRefreshing = false
 
         }
-        // After any failure load-more stays off until a refresh turns it back on.
-        teamMsgAdapter.setEnableLoadMore(false)
+        // With no page awaited, the failure belongs to a replaced request and says nothing about the
+        // list on screen. Otherwise load-more stays off until a response that reports more pages
+        // turns it back on.
+        if (awaitedPage != null) {
+            teamMsgAdapter.setEnableLoadMore(false)
+        }
     }
 
     override fun onClickPageStateErrorView() {
         super.onClickPageStateErrorView()
         // Requests the current page. After a failed load-more this is the page that failed,
         // because showFailed leaves the counter unchanged.
-        mPresenter.getTeamMessage(page.toString())
+        requestPage(page)
 
+    }
+
+    // Every request goes through here, so the page counter and the awaited page always agree and
+    // showData can recognise the response it is waiting for.
+    private fun requestPage(target: Int) {
+        page = target
+        awaitedPage = target
+        mPresenter.getTeamMessage(target.toString())
     }
 
     override fun requireSetCustomNavigationBar(navigationBar: GZGNavigationBar?) {
@@ -102,16 +131,16 @@
         teamMsgAdapter.emptyView.findViewById<TextView>(R.id.tv_title).text="暂时没有团队变动通知哦"
         teamMsgAdapter.emptyView.findViewById<TextView>(R.id.tv_msg).text="遇见你的瞬间，就是空白的偶然~"
         teamMsgAdapter.setFooterView(View.inflate(mContext,R.layout.view_foot4,null))
-        mPresenter.getTeamMessage(page.toString())
+        requestPage(page)
         baseRefreshLayout().setOnRefreshListener {
             // The list is not cleared here; the page-1 response replaces it in showData.
-            page = 1
-            teamMsgAdapter.setEnableLoadMore(true)
-            mPresenter.getTeamMessage(page.toString())
+            // Load-more stays off until then. Otherwise the end of the old list could request
+            // page 2, and the page-1 response would no longer be the awaited one.
+            teamMsgAdapter.setEnableLoadMore(false)
+            requestPage(1)
         }
         teamMsgAdapter.setOnLoadMoreListener({
-            page++
-            mPresenter.getTeamMessage(page.toString())
+            requestPage(page + 1)
         }, recyclerView)
 
     }
